When a contact or friend request never gets an answer, for example because the connection drops or times out, the presenter hears nothing. Only a reply or an error code is passed on, so anything the presenter started for that request has no signal to end on. This applies to all seven requests: accept, blacklist, delete, search, contact fetch, invite and phone book matching. A failed connection should reach the presenter through the same call an error code uses for that request, at most once per request and never after its successful reply. Successful replies, URLs, bodies and toast settings stay as they are.

Each request here passes an anonymous ResponseCallback to ApiHelper with three outcomes. onSuccess hands the reply to the presenter, onErrorCode calls a no-argument presenter method, and onFailure has an empty body. That empty body appears in all seven requests, so a Throwable from the transport is received and dropped every time.

The cost falls on the presenter. It learns how a request ended only through these calls, and sendInvite shows why that matters: its error branch calls hideLoading, which very probably takes down a progress indicator. If the connection drops while an invite is being sent, neither onClearFinished nor hideLoading runs, so the indicator probably stays up. matchPhoneContacts has the same shape, with onSyncFinished as the call that never comes.

Take a delete for contactGn "10042". Under the present lines, a server error code leads to showDeleteError, while a timeout enters onFailure(Throwable t) and goes nowhere. Since the error toast for that URL is switched off as well, a failed delete may look just like one that is still running. Under the new lines the timeout also ends in showDeleteError, and a successful delete still calls onRequestSent with the reply untouched.

The blacklist request behaves the same way. With param "77" the body is {"userIds":"77"}, and the toast is off there too. Today an error code calls clearState and a lost connection calls nothing. Afterwards both call clearState, and the body and the toast setting are exactly what they were.

The smallest remedy would be to repeat each error call inside the matching onFailure. It would work, but it would leave seven pairs of methods that must agree by hand, and the seven empty bodies show how easily that second method gets neglected. What I want to state once is the rule itself: for the presenter, a request that ends without a result ends the same way whatever the cause.

So I split the two concerns. A private ReplyHandler says what one particular request does with a reply and what it does when there is none. A private method, reportTo, wraps such a handler in the ResponseCallback that ApiHelper expects, and maps both onFailure and onErrorCode to onNoResult. Each request then spells out only its two real outcomes, and a new request cannot leave out the failure path, because the compiler demands onNoResult.

I build the wrapper as an anonymous ResponseCallback, the way the requests already create theirs, and not as a named subclass. That relies only on the three methods already overridden here. I also keep anonymous classes for the handlers, because nothing in these lines tells me that the project builds with lambda support.

I considered giving failures a presenter method of their own, with a separate message for the user. That would need work in ContactSyncPresenter and a decision about wording, and the gap does not require it. Every request already has an ending for the case where no result came, and the presenter must already cope with it after an error code. Reusing it closes the gap without asking anything new of that class.

Forwarding onFailure does bring one new risk. ApiHelper may report a single problem through both onFailure and onErrorCode; whether it does still has to be checked. Today that would be harmless, since one of the two is ignored. If both were forwarded blindly, showDeleteError could run twice for one delete. The wrapper therefore remembers in ended that the request is over, and calls onNoResult only the first time.

The same flag is set in onSuccess before the reply is passed on. Some HTTP layers catch an exception thrown by a success handler and hand it to the failure method. In agreeInvite the success branch sends a chat message before it calls onFriendRemoved, so an exception there could otherwise come back looking like a refused invite. Once the server's reply has arrived, the request should not also be announced as having ended without one. onSuccess itself does not test the flag: if ApiHelper ever retries after a failure, the later good reply still goes through as it does now.

The flag is a plain boolean, held separately for each wrapper, so two deletes in flight cannot affect each other. I assume ApiHelper delivers the outcomes of one request on one thread, which is probably so because the presenter methods appear to touch the screen. If that proves wrong, the presenter calls themselves would be the larger concern, so I do not add synchronisation here.

The request I would look at most closely is fetchContacts, where the no-result call is onContactsEmpty. Being offline will now trigger it. The method already runs after an error code, so it ought to be safe when no data came, but its name makes it worth confirming that the presenter does not discard contacts it already holds. The presenter also calls release on this object, and a request still in flight goes on reporting afterwards. A late connection failure now joins the late replies and error codes, and I say so in the comment in release.

Several comments need to move with the behaviour. The class description, the constructor comment and the notes beside the accept, blacklist, delete and phone matching requests speak only of error codes, so they would be incomplete. The toast flags keep their values. Whether ApiHelper shows a toast for a failed connection at all is its own affair and does not change here. The reply paths stay as they are too: search and contact fetch still pass through TextFormatter, while phone matching still hands over the raw reply.

A test should capture the ResponseCallback given to ApiHelper and drive it with a mock presenter. For each of the seven requests, onFailure alone must produce exactly one call to that request's no-argument method. onFailure followed by onErrorCode must still give one call, and onSuccess followed by onFailure must give only the success call. An error code alone must behave as before, and agreeInvite must still queue the name and send the message before onFriendRemoved, with neither happening on failure.

@@ -3,7 +3,8 @@
  * construction. Each method builds an endpoint from the site web URL in AppPrefs, sets whether
  * ApiHelper shows an error toast for that exact URL, and sends one request. Its callback calls a
  * presenter method with the response on success, or a no-argument presenter method on an error
- * code. Accepting an invite also queues the name in ChatDataManager and sends a first chat
+ * code or a failed connection, the latter at most once per request. Accepting an invite also
+ * queues the name in ChatDataManager and sends a first chat
  * message. The account search and contact fetch pass the reply through TextFormatter first, and
  * the contact fetch sends cached MD5 values from LoginCodeCache.
  */
@@ -44,12 +45,68 @@
     private ContactSyncPresenter callback = null;
 
     /**
-     * The context is later handed to every ApiHelper call, and the presenter receives each success
-     * and error-code result.
+     * The context is later handed to every ApiHelper call, and the presenter is told how each
+     * request ended: with a reply, with an error code or with a failed connection.
      */
     public FriendRepository(Context context, ContactSyncPresenter presenter) {
         this.context = context;
         this.callback = presenter;
+    }
+
+    /**
+     * 单个请求的结果处理
+     */
+    private interface ReplyHandler {
+
+        /**
+         * 请求成功
+         */
+        void onReply(String result);
+
+        /**
+         * 请求没有结果: 服务器返回错误码, 或者连接失败
+         */
+        void onNoResult();
+    }
+
+    /**
+     * Wraps the handler for ApiHelper. An error code and a failed connection both end in
+     * onNoResult, which runs at most once and never after a reply has been handed over.
+     */
+    private ResponseCallback reportTo(final ReplyHandler handler) {
+        return new ResponseCallback() {
+
+            /**
+             * 请求是否已经结束
+             */
+            private boolean ended = false;
+
+            @Override
+            public void onSuccess(String result) {
+                // Set first, so that a failure raised while the reply is being handled is not
+                // reported as a request without a result.
+                ended = true;
+                handler.onReply(result);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                endWithoutResult();
+            }
+
+            @Override
+            public void onErrorCode(String errorCode, String errorInfo) {
+                endWithoutResult();
+            }
+
+            private void endWithoutResult() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                handler.onNoResult();
+            }
+        };
     }
 
     /**
@@ -63,9 +120,9 @@
 
         final Context requestContext = context;
         ApiHelper.setErrorToastEnabled(agreeUrl, true);
-        ApiHelper.postRequest(agreeUrl, "", new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.postRequest(agreeUrl, "", reportTo(new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 // The name is queued in pendingNames only when that list exists and gn is
                 // non-null; sendText below is still called with gn either way, and then the
                 // presenter gets the reply through onFriendRemoved.
@@ -81,16 +138,12 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
-                // An error code only calls onFriendListUpdated; the error toast for this URL is
-                // on.
+            public void onNoResult() {
+                // Without a reply only onFriendListUpdated is called: no name is queued and no
+                // message is sent. The error toast for this URL is on.
                 callback.onFriendListUpdated();
             }
-        }, context, "添加好友");
+        }), context, "添加好友");
     }
 
     /**
@@ -111,22 +164,19 @@
 
         // 不弹出提示框
         ApiHelper.setErrorToastEnabled(blacklistUrl, false);
-        // With the toast off, the caller learns of an error code only through clearState.
-        ApiHelper.postRequest(blacklistUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        // With the toast off, the caller learns of an error code or a failed connection only
+        // through clearState.
+        ApiHelper.postRequest(blacklistUrl, json.toString(), reportTo(new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 callback.onAcceptDone(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onNoResult() {
                 callback.clearState();
             }
-        }, context, "加入黑名单");
+        }), context, "加入黑名单");
     }
 
     /**
@@ -139,24 +189,20 @@
         // empty body.
         String deleteUrl = tempUrl + contactGn;
 
-        // Toast off: an error code is reported only through showDeleteError.
+        // Toast off: an error code or a failed connection is reported only through
+        // showDeleteError.
         ApiHelper.setErrorToastEnabled(deleteUrl, false);
-        ApiHelper.deleteRequest(deleteUrl, "", new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.deleteRequest(deleteUrl, "", reportTo(new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 callback.onRequestSent(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onNoResult() {
                 callback.showDeleteError();
             }
-
-        }, context, "删除好友");
+        }), context, "删除好友");
     }
 
     /**
@@ -173,9 +219,9 @@
         // getRequest receives.
         String fnsUrl = UrlBuilder.buildUrl(friendsNewUrl, params);
         ApiHelper.setErrorToastEnabled(fnsUrl, true);
-        ApiHelper.getRequest(fnsUrl, new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.getRequest(fnsUrl, reportTo(new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 // The reply is passed through TextFormatter before the presenter sees it, as
                 // fetchContacts also does.
                 result = TextFormatter.getInstance().format(result);
@@ -183,15 +229,10 @@
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onNoResult() {
                 callback.onSearchError();
             }
-
-        }, context, "根据账号或根脉号查询好友");
+        }), context, "根据账号或根脉号查询好友");
     }
 
     /**
@@ -223,23 +264,18 @@
         }
 
         ApiHelper.setErrorToastEnabled(fnsNewUrl, true);
-        ApiHelper.postRequest(fnsNewUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.postRequest(fnsNewUrl, json.toString(), reportTo(new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 result = TextFormatter.getInstance().format(result);
                 callback.handleContactResponse(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onNoResult() {
                 callback.onContactsEmpty();
             }
-
-        }, context, "从网络获取联系人的数据");
+        }), context, "从网络获取联系人的数据");
     }
 
     /**
@@ -261,22 +297,17 @@
         }
 
         ApiHelper.setErrorToastEnabled(inviteUrl, true);
-        ApiHelper.postRequest(inviteUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.postRequest(inviteUrl, json.toString(), reportTo(new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 callback.onClearFinished(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
+            public void onNoResult() {
                 callback.hideLoading();
             }
-
-        }, context, "发送好友验证消息");
+        }), context, "发送好友验证消息");
 
     }
 
@@ -299,24 +330,19 @@
         }
 
         ApiHelper.setErrorToastEnabled(tempUrl, true);
-        ApiHelper.postRequest(tempUrl, json.toString(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
+        ApiHelper.postRequest(tempUrl, json.toString(), reportTo(new ReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 callback.handlePhoneContacts(result);
             }
 
             @Override
-            public void onFailure(Throwable t) {
-            }
-
-            @Override
-            public void onErrorCode(String errorCode, String errorInfo) {
-                // An error code ends the sync through onSyncFinished; success goes to
-                // handlePhoneContacts with the reply unformatted.
+            public void onNoResult() {
+                // An error code or a failed connection ends the sync through onSyncFinished;
+                // success goes to handlePhoneContacts with the reply unformatted.
                 callback.onSyncFinished();
             }
-
-        }, context, "匹配手机通讯录");
+        }), context, "匹配手机通讯录");
     }
 
     /**
@@ -324,8 +350,9 @@
      */
     public void release() {
         // Only the context is cleared here; the presenter reference is kept. A request still in
-        // flight keeps reporting to the presenter, and the agreeInvite success handler reads
-        // the context captured when its request started for its message text.
+        // flight keeps reporting to the presenter, a failed connection included, and the
+        // agreeInvite success handler reads the context captured when its request started for
+        // its message text.
         context = null;
     }
 
